The store-opening test only checks that a blank name is refused. A name without a phone number, a fully blank form, or a bad form sent after a successful application could be recorded and the test would still pass. All of these should be refused, since the error text asks for both fields.

Right now the test posts to the form's action twice. The first post, name= with dcellPhoneNumber=13900000009, must return "请填写姓名和手机号". The second post has the percent-encoded name and the same number, and its success page supplies the back link. After that, the synchronized block checks that shopApplications holds exactly one entry. That error text asks for the name and the phone number together. Even so, the only invalid input tried is a missing name. A server that ignores an empty dcellPhoneNumber and stores the application anyway would go unnoticed.

I want the missing cases next to the existing refusal. These are a filled name with dcellPhoneNumber= empty, and a form with both fields empty. Each should return the same error text. I also want one more refused post, a name with an empty number, sent after the successful application and before the synchronized check. Refusing bad input only while nothing is stored yet is not enough. Because this post comes before the exact-list assertion, that assertion also pins that the refusals store nothing. The list must still be exactly [{"name":"张三","phone":"13900000009"}]. I could have added a separate check on the list after each refusal. Reusing the one exact comparison says the same thing with less code. It also avoids relying on what data.get returns before anything is stored, which this test does not know.

Take name=%E5%BC%A0%E4%B8%89&dcellPhoneNumber= as an example. Today it is never sent. With the new checks, its reply must contain "请填写姓名和手机号", and the stored list must keep one element rather than gaining a second with an empty phone. The back link is still taken from the success reply before the extra refusal, so the WebViewClient part below is unchanged.

The file's header comment says only that an empty name is refused. I will reword it to cover an empty name or phone number, including after a success, so it matches what the test now checks. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the store-opening page. The screen loads the address passed as "eventUrl", or a fixed
  * default when none is given. The page's form and back link are exercised by fetching them
  * directly from the rule's server over HTTP. The form's action must resolve to
- * RequestUrl.APPLY_FOR_OPEN. An empty name is refused, while a filled one is recorded in the
- * server data, and its reply carries a link that closes the screen once it is handed to the
+ * RequestUrl.APPLY_FOR_OPEN. An empty name or phone number is refused, before and after a
+ * success, while a filled form is recorded in the server data, and its reply carries a link
+ * that closes the screen once it is handed to the
  * screen's WebViewClient.
  */
 package com.ixrinix.shuaiguo.logic.sideAlading.store.activity;
@@ -76,9 +77,16 @@
 		// A blank name with a phone number gets the error text back rather than a recorded
 		// application.
 		assertTrue(load(action, "name=&dcellPhoneNumber=13900000009").contains("请填写姓名和手机号"));
+		// A name without a phone number, and a form with both fields blank, are refused the same
+		// way.
+		assertTrue(load(action, "name=%E5%BC%A0%E4%B8%89&dcellPhoneNumber=").contains("请填写姓名和手机号"));
+		assertTrue(load(action, "name=&dcellPhoneNumber=").contains("请填写姓名和手机号"));
 		// The name is sent as percent-encoded UTF-8. The first href on the success page is the
 		// back link.
 		String back = first("href=\"([^\"]+)\"", load(action, "name=%E5%BC%A0%E4%B8%89&dcellPhoneNumber=13900000009"));
+		// A blank phone number sent after the success is still refused; the check below shows it
+		// adds nothing to the recorded applications.
+		assertTrue(load(action, "name=%E5%BC%A0%E4%B8%89&dcellPhoneNumber=").contains("请填写姓名和手机号"));
 		synchronized (rule.server) {
 			assertEquals("[{\"name\":\"张三\",\"phone\":\"13900000009\"}]", rule.server.data.get("shopApplications").toString());
 		}
